The supplier test helper can only clone the seed supplier 13800000500, and it finds the seed's rows by a literal supplier id rather than by that account, so there is no way to clone any other supplier's catalogue for a test. Its category copy is also fragile: a sub-category is linked to its copied parent only if the parent's row happens to come first. If a child comes first, the copy silently turns into a top-level category. The helper should clone any existing supplier by phone, and keep the category tree intact whatever order the rows come in. Existing callers should see no change.

Today `newSupplier` makes a new account with `Driver.newAccountLike(SEED)` and then copies three tables from supplier `"500"`. For each category row it builds a copy, points `supplier_id` at the new account, and sets `parent_id` to `ids.get(row.get("parent_id"))` if the old parent id is already in the `ids` map, otherwise `""`. Goods are then copied with their `classify_id` remapped through the same map, and each goods' specifications are copied under the new goods id.

I see two weaknesses. The first is that the source is fixed twice: by `SEED` for the account and by the literal `"500"` for the rows. Nothing ties the literal to the phone, and no test can clone any other supplier. The second is an ordering assumption in the category loop. `ids` only holds categories copied so far, so a child row that comes before its parent cannot find the parent. Its copy gets `""` and quietly becomes a root. The tree survives only because the seed rows probably come out parents first. Tests such as the one asserting that the copy of 格子布 has the copy of 色织布 as its `parent_id` depend on that by accident.

Take the seed rows 格子布 (id 12, parent 11) followed by 色织布 (id 11, parent ""). The present loop copies 格子布 first, finds no 11 in `ids`, and gives it parent `""`. Then it copies 色织布. Both copies end up as roots. With the new logic, 格子布 is held back because its parent 11 is a category of the same source that has not been copied yet. 色织布 is copied, and on the next pass 格子布 is copied with the new id of 色织布 as its parent. When the rows already come parents first, as the seed's probably do, both versions give the same tree.

For the source I add a public `newSupplierLike(String source)` that takes a phone. `newSupplier()` becomes a one-line call to it with `SEED`, so every current caller keeps its signature and result. I look up the source's id with `Driver.user(source).get("id")` in place of `"500"`. The helper's own `goods(SEED, ...)` already filters `goods` by exactly that value and finds the seed's goods, which is what the stock test relies on. So the same filter probably matches the seed's `classifies` and `goods` rows just as `"500"` does. I considered keeping `"500"` as a special case for the seed, but that would keep the duplication I want to remove.

For the ordering I pull the category copy into a private `copyClassifies`, which returns the old-to-new id map the goods loop needs. It first collects the source's category rows into a list and their ids into a set. Collecting first also means I no longer insert into `classifies` while iterating a `where` over it. Then it makes passes over the pending rows. A row is copied once its parent is either not one of the source's categories or already copied. Anything whose parent is `""` or points outside the source still gets `""`, exactly as today. A topological sort keyed by parent would be neater on paper, but repeated passes over a short list are simpler and plainly enough for test data.

The edge case is a row whose parent never gets copied, such as a category that names itself or a pair that name each other. The passes would then make no progress and loop forever. So a pass with no progress flips a `stuck` flag. The next pass copies everything left, giving `""` to any row whose parent is still missing. That matches what the present loop gives such rows, so malformed data behaves as before and cannot hang a test.

The rest of the method keeps its shape. The goods loop reads from the source id instead of `"500"` and remaps `classify_id` through the returned map, and spec copying is untouched. Everything still runs under `synchronized (store)`, now with the helper called inside that block. The copies are still inserted with all other columns taken from the source row. The one visible difference is insertion order: when a child precedes its parent in the source, the child's copy is now inserted later. `classify` and `goods` look rows up by name, so that should not matter to callers. The class comment and the method comments have to say that any supplier can be the source and that the hierarchy is kept regardless of order. The new method needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` imports.

A test should pin down two things. First, `newSupplierLike` on a supplier other than the seed copies that supplier's categories and goods. Second, a source whose child category precedes its parent still yields a copy whose `parent_id` is the copied parent's id. The existing assertions on the copies of 色织布, 格子布, 汗布 and 牛津布 should keep passing unchanged.

@@ -2,16 +2,22 @@
 
 import com.sellavel.shuangliang.Driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
 
 /**
  * Accounts for the supplier-goods tests: new suppliers like the seed supplier 湖塘纺织 (13800000500), with copies of its
- * categories, goods and specs, so that a test that changes them leaves the seed alone.
+ * categories, goods and specs, so that a test that changes them leaves the seed alone. Any other supplier can be
+ * copied the same way, and copied categories keep their parents whatever order the source rows come in.
  */
 public final class Suppliers {
     public static final String SEED = "13800000500";
@@ -21,18 +27,18 @@
 
     /** A new supplier, a copy of 13800000500 with its categories, goods and specs; returns its phone. */
     public static String newSupplier() {
-        String phone = Driver.newAccountLike(SEED);
+        return newSupplierLike(SEED);
+    }
+
+    /** A new supplier, a copy of the supplier with this phone with its categories, goods and specs; returns its phone. */
+    public static String newSupplierLike(String source) {
+        String phone = Driver.newAccountLike(source);
         Store store = Backend.running().store;
         synchronized (store) {
+            Object sourceId = Driver.user(source).get("id");
             Object id = Driver.user(phone).get("id");
-            Map<Object, Object> ids = new HashMap<>();
-            for (Map<String, Object> row : store.where("classifies", "supplier_id", "500")) {
-                Map<String, Object> copy = new LinkedHashMap<>(row);
-                copy.put("supplier_id", id);
-                copy.put("parent_id", ids.containsKey(row.get("parent_id")) ? ids.get(row.get("parent_id")) : "");
-                ids.put(row.get("id"), store.insert("classifies", copy).get("id"));
-            }
-            for (Map<String, Object> goods : store.where("goods", "supplier_id", "500")) {
+            Map<Object, Object> ids = copyClassifies(store, sourceId, id);
+            for (Map<String, Object> goods : store.where("goods", "supplier_id", sourceId)) {
                 Map<String, Object> copy = new LinkedHashMap<>(goods);
                 copy.put("supplier_id", id);
                 copy.put("classify_id", ids.containsKey(goods.get("classify_id")) ? ids.get(goods.get("classify_id")) : "");
@@ -45,6 +51,36 @@
             }
         }
         return phone;
+    }
+
+    /** Copies the source supplier's categories to the target, parents before children; maps old ids to new ones. */
+    private static Map<Object, Object> copyClassifies(Store store, Object sourceId, Object targetId) {
+        List<Map<String, Object>> pending = new ArrayList<>();
+        Set<Object> sourceIds = new HashSet<>();
+        for (Map<String, Object> row : store.where("classifies", "supplier_id", sourceId)) {
+            pending.add(row);
+            sourceIds.add(row.get("id"));
+        }
+        Map<Object, Object> ids = new HashMap<>();
+        boolean stuck = false;
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<Map<String, Object>> it = pending.iterator(); it.hasNext(); ) {
+                Map<String, Object> row = it.next();
+                Object parent = row.get("parent_id");
+                if (!stuck && sourceIds.contains(parent) && !ids.containsKey(parent)) {
+                    continue;
+                }
+                Map<String, Object> copy = new LinkedHashMap<>(row);
+                copy.put("supplier_id", targetId);
+                copy.put("parent_id", ids.containsKey(parent) ? ids.get(parent) : "");
+                ids.put(row.get("id"), store.insert("classifies", copy).get("id"));
+                it.remove();
+                progress = true;
+            }
+            stuck = !progress;
+        }
+        return ids;
     }
 
     /** The supplier's goods of this name. */
